Tag-name completion in a Lightning web component template offers every known component on equal terms, so the few components a template already uses are lost among all the others. Authors tend to repeat the same components within one template, and each time they have to search or type most of the name again. Components that already appear elsewhere in the same file should be suggested ahead of the rest and be recognisable at a glance. Every other component must still be offered, and choosing any of them must insert the same text as today.

The completion loop treats every component alike. It walks the sorted `componentNames`, builds a lookup element per name with `AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP`, and appends it to the list. Nothing in the element says whether the component matters to the template being edited. The only order is the natural String order from `componentNames.sort(null)`, which says something about spelling and nothing about relevance. The method does receive the tag being completed, and from that tag the containing file can be reached, so the missing information is close at hand.

The signal I want is simple: is there another tag in this file with the same name as the component? A template that already holds one `lightning-button` is a good candidate for a second. I gather the names of the file's tags once, before the loop, into a set, and test each component name against it. `PsiTreeUtil.findChildrenOfType` on the containing file does the gathering in one call. Climbing to the outermost parent tag and descending from there would also work, but it would miss tags under a second root, which can easily occur while a template is half written.

For ranking, the tempting route is to reorder `componentNames` so that used names come first. I don't trust that, because the completion popup normally sorts elements with its own weighers, and the position in the list is at best a weak hint. `PrioritizedLookupElement.withPriority` is the platform's way to state a preference, so I wrap the used components in it with a priority of 10 and leave the others unwrapped at the default of zero. The loop still runs in sorted order, so the list itself keeps its sequence. How well a name matches the typed text probably still counts alongside the priority, which is what I want: a used component shouldn't displace a clearly better match.

A changed order with no visible cause can look arbitrary, so the used entries are also shown in bold. I prefer that to a text label, which would need wording and would widen the popup. The insert handler is set on the builder before the branch, and the priority wrapper delegates insertion to the element it wraps. Both kinds of entry therefore insert the name and a space and reopen completion, just as now.

Take the names `c-account-tile`, `lightning-button` and `lightning-card`, in a template that already contains one `lightning-card`, with the author starting a new tag. Under the present lines all three become plain elements with no priority. Under the new ones the list still holds three elements in that order, but `lightning-card` is bold and carries priority 10, while the other two are built exactly as before. In a template containing only `template` and `div`, no component name is in the set and the result matches today's.

The tag being completed needs care. If the caret sits in an existing `lightning-card` and completion is invoked there, that tag's own name must not count as a use, or the component would promote itself. I skip it by identity, not by name, so a second `lightning-card` elsewhere still counts. Its children are not skipped: an unfinished tag can swallow the markup after it during parsing, and those nested tags are real uses. Names are compared exactly, which suits the tag names these components use.

The walk over the file happens once per call and templates are usually small, so I see no need to cache it. The class comment should mention the new ranking. A test should pin down that a component used elsewhere is bold and has the higher priority, that an unused one has neither, that the tag under the caret doesn't promote itself, and that selecting a promoted entry still inserts the trailing space.

@@ -2,7 +2,8 @@
  * Adds the names of the known Lightning web components to tag-name completion. It runs only when
  * the product is enabled and the tag sits in a Lightning web component file; otherwise the list is
  * left unchanged. The names are collected from the component map for the tag, sorted, and appended
- * as lookup items that insert a trailing space and reopen completion.
+ * as lookup items that insert a trailing space and reopen completion. Components that the same file
+ * already uses in another tag are shown in bold and ranked above the rest.
  */
 package com.raldevo.intellij.completion;
 
@@ -11,21 +12,28 @@
 import com.raldevo.intellij.lightning.LightningWebComponentsUtil;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.codeInsight.completion.AddSpaceInsertHandler;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlTagNameProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LightningWebComponentsTagNameProvider implements XmlTagNameProvider {
+
+    // Lookup elements without an explicit priority count as zero, so any positive value ranks higher.
+    private static final double USED_COMPONENT_PRIORITY = 10;
 
     public LightningWebComponentsTagNameProvider() {
     }
@@ -55,10 +63,33 @@
         // come before lowercase ones.
         componentNames.sort(null);
 
+        final Set<String> usedTagNames = collectOtherTagNames(xmlTag);
         for (String component : componentNames) {
             // The insert handler adds a space after the chosen name and reopens completion, ready
             // for the attributes.
-            list.add(LookupElementBuilder.create(component).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
+            final LookupElementBuilder element = LookupElementBuilder.create(component)
+                    .withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP);
+            if (usedTagNames.contains(component)) {
+                // The bold text shows why the component is ranked above the others.
+                list.add(PrioritizedLookupElement.withPriority(element.bold(), USED_COMPONENT_PRIORITY));
+            } else {
+                list.add(element);
+            }
         }
     }
+
+    /**
+     * Returns the names of all tags in the file of the given tag, leaving out the tag itself.
+     */
+    private static Set<String> collectOtherTagNames(@NotNull XmlTag xmlTag) {
+        final Set<String> names = new HashSet<>();
+        for (XmlTag tag : PsiTreeUtil.findChildrenOfType(xmlTag.getContainingFile(), XmlTag.class)) {
+            // The tag being completed must not promote its own name. Its children still count, as
+            // an unfinished tag can take in the markup that follows it.
+            if (tag != xmlTag) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
 }
